File transfers through the network helper break down on large or interrupted transfers. An upload reads the whole file into memory before sending it. A download writes straight over its target file. If the connection stops early but cleanly, the download reports success with a truncated file. If the server answers with an error, the file that was already cached is deleted. Any non-error answer, such as a redirect page, is saved as if it were the file.

Uploads should stream from disk. Downloads should only replace the target once a complete, successful answer has arrived. A failed download should leave the existing file alone. The return values stay as they are.

Today `uploadFile` hands `post` a byte array that `NorbemexFileUtil.readBytesFromFile` builds from the whole file. `post` then writes that array in one go to a connection with no streaming mode set. `HttpURLConnection` therefore buffers the body itself to learn its length, so the file probably sits in memory twice before the first byte leaves. For a profile photo that is harmless. For anything larger it can exhaust the app's heap, and the failure only shows up as the `uploadFile失败` log line and an empty reply.

`downloadFile` opens a `FileOutputStream` directly on `sDirPath + sFileName`. It copies with a 100 KB buffer until `read` stops returning a positive count, then returns true. It never looks at the response code or the announced length. If an exception occurs, it calls `file.delete()` on the target and returns false. Neither stream is closed on that path; only the connection is disconnected in `finally`.

These are the weaknesses. A body that ends before Content-Length is reached, when the stream simply reports end of data, counts as success. A 404 reaches `getInputStream`, throws, and then deletes whatever good copy was already cached under that name. A redirect the connection does not follow, such as one that switches protocol, returns its own small body, and that body is saved as the image or CSV. The image downloader and the CSV template code both rely on a true result meaning a usable file, so these matter.

For downloads, I write to a sibling file named by appending ".part" to the target. I check the status first: anything outside 200 to 299, including the -1 that `getResponseCode` gives for a malformed reply, becomes an `IOException("HTTP " + code)`. That exception lands in the existing catch, which still logs under the same tag and text and still returns false.

After the copy, I compare the byte count against `getContentLength`. A mismatch throws with the message "received N of M bytes". Only then do I rename the part file over the target.

`File.renameTo` overwrites on Android, so the target is swapped in one step. On a desktop JVM the rename may refuse an existing target, which matters for the round-trip test. So on a failed first rename I delete the target and try once more. In that rare fallback, a second failure does lose the old file. The doc comment is worded so that only failures before the final move promise to leave the old file untouched.

The catch now deletes the part file instead of the target. A crashed earlier attempt's leftover part file is simply truncated by the next `FileOutputStream`. Both streams move out of the try body into `finally`, through a small helper that closes quietly and logs a failure to close. The output stream is set to null after its explicit close, so the helper does not close it twice.

When Android decompresses a gzip reply transparently, it probably reports -1 for the length. The check is therefore skipped when the expected value is negative, rather than failing every compressed response. When the server sends no length at all, behaviour matches today apart from the status check and the part-file swap.

Take a concrete case. A cached `logo.png` exists, and the server now answers 404. Today `getInputStream` throws `FileNotFoundException`, the catch deletes `logo.png`, and the call returns false. With the new lines the status check throws "HTTP 404", only `logo.png.part` is deleted (it was never created), `logo.png` stays, and the call still returns false.

A second case: a 200 reply announces 1000 bytes, and the stream ends after 600. Today that gives true and a 600-byte file. Now it gives false, no part file, and the previous file intact.

For uploads, I considered giving `post` an `InputStream` overload and routing the XML through it too. That would switch the XML requests into streaming mode as well, a change nobody asked for. So `post` keeps its byte-array body and its exact setup. A separate private `postFile` opens a `FileInputStream` before touching the network, so a missing file fails before any connection is made. It repeats the same method, content type, timeouts and `setDoOutput`. It sets fixed-length streaming mode from `file.length()`, or chunked mode for files of 2 GB and up, since the int overload is the one available on every API level.

The copying loop now lives in one `copy` helper that returns the byte count. `post` and `postFile` share a `readResponse` that drains the reply with the same 8 KB buffer and decodes it as UTF-8. `post` therefore reads the reply exactly as before, and it now closes the input stream in a finally as well. `uploadFile` keeps its signature, its log text and its "" on failure. Whether `readBytesFromFile` returned null, an empty array or threw for a missing file, the old call probably ended in "". The new code throws `FileNotFoundException` into the same catch, so the caller sees "" either way.

There is one new edge. If the file grows or shrinks between `length()` and the end of the copy, fixed-length mode makes the connection throw. The upload then returns "" instead of sending a body that disagrees with its header. That seems right.

The imports for `Closeable`, `FileInputStream` and `IOException` come in with the helpers. `NorbemexFileUtil` is no longer called from here, but it stays where it is.

A test should serve a body shorter than its Content-Length and assert false, with no ".part" file left behind. It should pre-create the target, serve a 404, and assert the target's bytes are unchanged. It should check that a normal download still produces the file and returns true. For uploads, a file larger than the old practical limit should round-trip, and a missing path should still give "".

@@ -8,8 +8,11 @@
 import com.norbemex.haiyan.edu.response.ServiceUrlResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -73,14 +76,15 @@
 	}
 
 	/**
-	 * Posts a file's bytes to an upload URL.
+	 * Posts a file's bytes to an upload URL, streaming them from disk so that the file's size is not
+	 * bounded by the memory the app may use.
 	 * @return the reply, "" when the file can't be read or the server can't be reached
 	 */
 	public static String uploadFile(Context context, String sUrl, String sFilePath)
 	{
 		try
 		{
-			return post(sUrl, "application/octet-stream", NorbemexFileUtil.readBytesFromFile(new File(sFilePath)));
+			return postFile(sUrl, "application/octet-stream", new File(sFilePath));
 		}
 		catch(Exception ex)
 		{
@@ -90,39 +94,59 @@
 	}
 
 	/**
-	 * Downloads a URL into sDirPath + sFileName, creating the folder; a failed download leaves no
-	 * file behind.
+	 * Downloads a URL into sDirPath + sFileName, creating the folder. The bytes go first to a ".part"
+	 * file beside the target, which replaces the target only after the server has answered with a 2xx
+	 * status and sent as many bytes as its Content-Length announced. A failed download removes its
+	 * ".part" file; one that fails before the final move leaves any file already there untouched.
 	 */
 	public static boolean downloadFile(Context context, String sUrl, String sDirPath, String sFileName)
 	{
 		File file = new File(sDirPath + sFileName);
+		File partFile = new File(sDirPath + sFileName + ".part");
 		HttpURLConnection connection = null;
+		InputStream is = null;
+		OutputStream os = null;
 		try
 		{
 			new File(sDirPath).mkdirs();
 			connection = (HttpURLConnection) new URL(sUrl).openConnection();
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(10000);
-			InputStream is = connection.getInputStream();
-			OutputStream os = new FileOutputStream(file);
-			byte[] data = new byte[100 * 1024];
-			int iReadNum;
-			while((iReadNum = is.read(data)) > 0)
-			{
-				os.write(data, 0, iReadNum);
-			}
+			int iResponseCode = connection.getResponseCode();
+			if(iResponseCode < 200 || iResponseCode > 299)
+			{
+				throw new IOException("HTTP " + iResponseCode);
+			}
+			long lExpected = connection.getContentLength();
+			is = connection.getInputStream();
+			os = new FileOutputStream(partFile);
+			long lReceived = copy(is, os, new byte[100 * 1024]);
 			os.close();
-			is.close();
+			os = null;
+			if(lExpected >= 0 && lReceived != lExpected)
+			{
+				throw new IOException("received " + lReceived + " of " + lExpected + " bytes");
+			}
+			if(!partFile.renameTo(file))
+			{
+				file.delete();
+				if(!partFile.renameTo(file))
+				{
+					throw new IOException("cannot move " + partFile.getPath() + " to " + file.getPath());
+				}
+			}
 			return true;
 		}
 		catch(Exception ex)
 		{
 			Log.e("Execute", "downloadFile失败：" + ex.toString());
-			file.delete();
+			partFile.delete();
 			return false;
 		}
 		finally
 		{
+			closeQuietly(os);
+			closeQuietly(is);
 			if(connection != null)
 				connection.disconnect();
 		}
@@ -141,20 +165,96 @@
 			OutputStream os = connection.getOutputStream();
 			os.write(body);
 			os.close();
-			InputStream is = connection.getInputStream();
+			return readResponse(connection);
+		}
+		finally
+		{
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Posts a file's content without holding it in memory: the connection streams it with a fixed
+	 * length, or chunked when the file is too long for an int.
+	 */
+	private static String postFile(String sUrl, String sContentType, File file) throws Exception
+	{
+		InputStream is = new FileInputStream(file);
+		HttpURLConnection connection = null;
+		try
+		{
+			long lLength = file.length();
+			connection = (HttpURLConnection) new URL(sUrl).openConnection();
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", sContentType);
+			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(10000);
+			connection.setDoOutput(true);
+			if(lLength <= Integer.MAX_VALUE)
+				connection.setFixedLengthStreamingMode((int) lLength);
+			else
+				connection.setChunkedStreamingMode(0);
+			OutputStream os = connection.getOutputStream();
+			try
+			{
+				copy(is, os, new byte[8 * 1024]);
+			}
+			finally
+			{
+				os.close();
+			}
+			return readResponse(connection);
+		}
+		finally
+		{
+			is.close();
+			if(connection != null)
+				connection.disconnect();
+		}
+	}
+
+	private static String readResponse(HttpURLConnection connection) throws IOException
+	{
+		InputStream is = connection.getInputStream();
+		try
+		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] data = new byte[8 * 1024];
-			int iReadNum;
-			while((iReadNum = is.read(data)) > 0)
-			{
-				baos.write(data, 0, iReadNum);
-			}
+			copy(is, baos, new byte[8 * 1024]);
+			return baos.toString("UTF-8");
+		}
+		finally
+		{
 			is.close();
-			return baos.toString("UTF-8");
-		}
-		finally
-		{
-			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Copies is into os through the given buffer until is ends.
+	 * @return the number of bytes copied
+	 */
+	private static long copy(InputStream is, OutputStream os, byte[] data) throws IOException
+	{
+		long lTotal = 0;
+		int iReadNum;
+		while((iReadNum = is.read(data)) > 0)
+		{
+			os.write(data, 0, iReadNum);
+			lTotal += iReadNum;
+		}
+		return lTotal;
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if(closeable == null)
+			return;
+		try
+		{
+			closeable.close();
+		}
+		catch(IOException ex)
+		{
+			Log.e("Execute", "close失败：" + ex.toString());
 		}
 	}
 }
